The update tests wait for the release page stand-in with a fixed 10-second loop, and when it runs out they carry on silently. On a slow machine that limit cannot be raised without editing the test. Worse, if a request never reaches the server, the unreadable-page test still passes, because its checks only say that nothing happened. The wait should fail at once with a message saying how many answers arrived out of how many expected. A system property should let the wait be lengthened without touching the code.

Today awaitAnswers polls `server.answered()` up to 200 times with a 50 ms sleep between polls. That caps the wait at about ten seconds. When the loop ends it does not care why: the count may have been reached, or the time may have run out. The comment above the loop says so openly: a timeout is not an error, and the later asserts are meant to fail instead. After the polling it runs ten rounds of a 50 ms sleep followed by an idle of the main looper. Those rounds let the activity's response handling reach the main thread.

Relying on later asserts works for the newer-version test. There, `ShadowDialog.getLatestDialog()` comes back null and the call to `findViewById` blows up, though with an unhelpful error. It does not work for `unreadablePageChangesNothing`. That test asserts only absences: no dialog, no toast, activity not finishing. Take a server that never gets the request, for example because the loopback redirect in the static block picks up a stale port, or the app stops making the request. The loop then runs all 200 polls, about ten seconds, and every assert in that test passes. The test claims the page was read and rejected when no check reached it at all. The same-version test also starts with `assertNull(ShadowToast.getLatestToast())` after launch, which holds equally well when the launch check never ran.

The second weakness is the fixed limit itself. Two hundred times 50 ms is spelled into the loop. A slow CI machine, or a run under a debugger, has no way to allow more time except by editing the test.

I want awaitAnswers itself to assert that the count was reached, with a message that gives the numbers. I also want the wait to come from a system property, defaulting to the current ten seconds. I am putting the assertion in awaitAnswers and not in each test. Both `launch` and `checkFromMenu` go through it, so every check in every test is covered at once. A new test added later gets the guard without thinking about it. Asserting `server.answered() >= count` rather than equality keeps the meaning the loop already has, where it stops as soon as the count is reached. I am not going to claim here that the app never sends an extra request.

For the option I read a long from `Long.getLong("pen.update.waitMillis", 10_000L)`. That is plain standard library and needs no new test dependency. When the property is unset or not a number, the default applies, so a normal run behaves as before. I clamp it with `Math.max(POLL_MILLIS, ...)` so that a zero or negative value cannot make the wait meaningless. A stray `-Dpen.update.waitMillis=0` still gives at least one 50 ms slice before the assertion. I am naming the 50 ms pause POLL_MILLIS and the ten settle rounds SETTLE_ROUNDS. The arithmetic in the old comment then no longer has to be kept in sync by hand, and the new comment can describe the loop in terms of those names.

The loop changes from a counted loop to a deadline on `System.nanoTime()`. I compare with `System.nanoTime() - deadline < 0`, which stays correct if nanoTime wraps. A counted loop of WAIT_MILLIS / POLL_MILLIS iterations would also work. It would drift further from wall-clock time, though, because the `answered()` calls and thread scheduling add to each iteration. That matters more once someone asks for a long wait on a slow machine. The deadline needs `java.util.concurrent.TimeUnit` to turn milliseconds into nanoseconds, so that import is one more thing to add.

Here are two examples. Suppose the server never receives the launch request. Today `launch` returns after roughly ten seconds of polling plus half a second of settling, and `unreadablePageChangesNothing` goes on to pass. With the new lines, `launch` fails inside awaitAnswers with "release page answered 0 of 1 requests within 10000 ms", and no looper idling happens first. Now suppose the machine is slow and the menu check's answer takes twelve seconds. With `-Dpen.update.waitMillis=30000` the poll keeps going until the count reaches 2 and then settles as before. Without the property, the failure message names 10000 ms, which points straight at the setting to raise.

What stays the same: the settle phase still sleeps and idles ten times at 50 ms after the count is reached. The default wait is still ten seconds. `launch` and `checkFromMenu` still pass 1 and 2. The statement about later asserts failing becomes false, so that comment gets rewritten. The file's header comment says only that each test waits for the server to count its answers. It should now also say that the wait fails when the answers do not come, and that the property can lengthen it.

In `unreadablePageChangesNothing` I add a short comment at the point where the absences are asserted. It says that both checks were answered, since awaitAnswers would have failed otherwise. So the nulls now mean the page was fetched and rejected. No check is dropped or loosened in any test; the existing asserts keep their exact texts and order.

There is one edge case in static initialisation. The new constants are static finals with field initializers, declared after `port` and before the static block that installs the URL handler factory. The handler reads only `port`, and only when a connection opens, so the order of initialisation does not change its behaviour.

@@ -3,7 +3,9 @@
  * version shows a dialog with the notes, whose buttons either report an unfinished feature or open
  * the release page and a mqqopensdkapi link. The same version is silent at launch, but from the
  * menu it shows a toast and opens that link. An unreadable page changes nothing. Each test waits
- * for the server to count its answers before idling the main looper.
+ * for the server to count its answers before idling the main looper, and fails at once if the
+ * answers do not arrive within the wait, which the pen.update.waitMillis system property can
+ * lengthen on a slow machine.
  */
 package com.ralrazo.pen;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,19 @@
      * Written by the test thread and read by whatever thread opens the connection, hence volatile.
      */
     private static volatile int port;
+
+    /** Pause between polls of the server's answer count, and between idles of the main looper. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Rounds of sleep and idle run once the answers are in. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * How long to wait for the server's answers before failing: 10 s unless the
+     * pen.update.waitMillis system property gives another number of milliseconds. Never less than
+     * one poll, so a zero or negative value still allows one pause before the check.
+     */
+    private static final long WAIT_MILLIS = Math.max(POLL_MILLIS, Long.getLong("pen.update.waitMillis", 10_000L));
 
     static {
         // The JVM accepts this factory only once, so it is set in a static block. Non-https
@@ -62,15 +78,20 @@
     }
 
     private static void awaitAnswers(ReleasePageServer server, int count) throws InterruptedException {
-        // Waits up to 200 × 50 ms = 10 s for the count; a timeout is not an error here, and the
-        // later asserts fail instead.
-        for (int i = 0; i < 200 && server.answered() < count; i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MILLIS until the count is reached or WAIT_MILLIS have passed. A timeout
+        // fails here with both counts, rather than leaving later asserts to fail obscurely or, for
+        // tests that only assert absences, to pass on a check that never reached the server.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (server.answered() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
         }
-        // Ten rounds of sleep and idle let work that finishes after the response reach the main
-        // looper and run.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
+        int answered = server.answered();
+        assertTrue("release page answered " + answered + " of " + count + " requests within "
+                + WAIT_MILLIS + " ms", answered >= count);
+        // SETTLE_ROUNDS rounds of sleep and idle let work that finishes after the response reach
+        // the main looper and run.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -124,6 +145,8 @@
         try (ReleasePageServer server = new ReleasePageServer("<html><body>维护中</body></html>")) {
             MainActivity activity = launch(server);
             checkFromMenu(activity, server);
+            // Both checks were answered, or awaitAnswers would have failed, so the absences below
+            // show that the page was fetched and rejected, not that no check ever reached it.
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(ShadowToast.getLatestToast());
             assertEquals(false, activity.isFinishing());
